When the thread running a submodule sync is interrupted, most likely because the service is shutting down, the interruption is treated as an ordinary failure of one submodule. The loop goes on to the next submodule, and the caller cannot tell that it was asked to stop.

An interrupted sync should start no further submodules, and the thread should still be marked as interrupted on return. The result must keep an entry for every submodule: finished and failed ones as today, and each one not started as a RepoError saying so, with an error-level log line. The function's documentation should mention this.

The loop in `sync-submodules!` calls `sync-submodule!` for each entry and catches `Exception`, so that one broken submodule cannot spoil the rest. That is right for a bad commit or an unreachable server, but `InterruptedException` is an `Exception` too. It lands in the same branch, becomes one submodule's RepoError, and the loop moves on to the next entry as though nothing had asked it to stop.

The damage is twofold. Blocking methods clear the thread's interrupt status when they throw `InterruptedException`, and nothing in the catch block sets it again, so the request is lost for whoever called this function. Meanwhile the remaining submodules are still synced, each probably with network traffic and work on a bare repo and a live dir. With many submodules, a shutdown that ought to take a moment can wait for all of them.

Take a repo `production` with submodules at `modules/a`, `modules/b` and `modules/c`, and suppose the sync of the first throws an `InterruptedException` with the message "sleep interrupted". Today `modules/a` gets an error reading "Unable to sync submodule modules/a: sleep interrupted", and then `modules/b` and `modules/c` are synced in full. The thread comes back with its interrupt status clear.

With the new behaviour `modules/a` gets exactly the same error and the same log entry, but the status is set again. The check at the top of the next iteration then sees it, and `modules/b` gets a RepoError whose message is "Unable to sync submodule modules/b: interrupted before its sync was started". `modules/c` gets the matching one. The map still has three entries, and the caller finds the thread interrupted.

I could simply rethrow the interruption, or break out of the loop, but both lose information. Rethrowing discards the states of submodules that have already finished. Breaking returns a map with missing keys, which a reader could take to mean that those submodules do not exist. The documented contract is a state for each submodule id, and a RepoError is already how that contract says that a submodule is not in sync. Filling in the rest that way keeps the shape of the result intact.

Recognising the interruption needs some care, because the exception may arrive wrapped. An `ExceptionInfo` with an `InterruptedException` as its cause is quite possible here, so I walk the cause chain instead of testing only the outermost type. If such an `ExceptionInfo` carries data that `file-sync-error?` accepts, that data is still what ends up in the state; restoring the status is independent of which error is chosen.

The walk stops at an `ExecutionException`. That type reports a failure from a task, typically one run by another thread, and an `InterruptedException` beneath it says that the other thread was interrupted, not this one. Treating it as our own interruption would abandon healthy submodules and mark a thread that nobody asked to stop. In that case the present handling, one failed submodule and on to the next, is the correct one.

I also deliberately leave `InterruptedIOException` out. The name is tempting, but `SocketTimeoutException` extends it, so a slow server would look like a request to stop and one timeout would cancel every later submodule. `ClosedByInterruptException` needs no special treatment either: the channel that throws it leaves the interrupt status set, so the check at the start of the next iteration catches it without any help from the cause walk.

The check runs before each submodule, which also covers an interrupt that arrives while a submodule is syncing and does not make it fail. That submodule keeps its real state and the next is not started. If the interrupt comes during the last submodule, there is nothing left to skip and the status simply stays set for the caller. If the thread is already interrupted on entry, no submodule is started at all. I use `isInterrupted()`, not the static `interrupted()`, because the latter would clear the very status I want to preserve.

In the catch block the status is restored first, before the error is built and logged. If any of those calls throws, the interruption still survives. The cost is that the log call runs on an interrupted thread, but this already happens today whenever a `ClosedByInterruptException` is caught. An `Error` still escapes the loop as before; I see no reason to widen the catch.

A submodule that is not started needs the same details in its error as a failed one: repo id, message, bare repo path, path, live dir and a cause. I therefore move that construction into a small helper which both cases call, so the two kinds of error cannot drift apart. For the cause I create an `InterruptedException` with a message that explains the situation, since the existing calls always pass an exception there. It is not handed to the logger, because its stack trace would point only at this loop; a plain error-level line with the path and repo id is enough. The docstring and the comments promise a sync of each submodule, so they have to mention the exception to that as well.

A test should replace `sync-submodule!` with a function that throws `InterruptedException` for the first of three entries, and assert that it is called once, that the result has all three keys, and that `Thread.interrupted()` returns true afterwards, which also cleans up the test thread. The same case with the exception wrapped in an `ExceptionInfo` should behave alike. Two counterparts matter just as much: a `SocketTimeoutException`, and an `ExecutionException` around an `InterruptedException`, must each leave the other two submodules synced and the status clear. A last case that interrupts the thread inside a successful call should keep that submodule's own state and start nothing after it.

@@ -2,7 +2,9 @@
  * Binds sync-submodules! into its Var. The function walks the submodules map, syncs each value
  * with sync-submodule! and collects the results into a new map under the same keys. A failing
  * submodule does not stop the others: its exception is logged at error level and becomes a
- * RepoError state. The result is empty for nil or empty input.
+ * RepoError state. An interrupt of the thread does stop the others: no further submodule is
+ * started, each one left over gets a RepoError state as well, and the thread is still marked
+ * as interrupted on return. The result is empty for nil or empty input.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -21,14 +23,16 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Syncs each of submodules (SubmodulesLatestCommitsV1) of repo-id; returns their states by
- * submodule id, a failed one as its RepoError.
+ * submodule id, a failed one as its RepoError. Once the thread is interrupted, the remaining
+ * submodules are not started and are returned as RepoErrors too.
  */
 public final class file_sync_client_core$fn__41864 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-submodules!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "submodules"))})), RT.keyword(null, "doc"), "Syncs each of submodules (SubmodulesLatestCommitsV1) of repo-id; returns their\n  states by submodule id, a failed one as its RepoError.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "submodules"))})), RT.keyword(null, "doc"), "Syncs each of submodules (SubmodulesLatestCommitsV1) of repo-id; returns their\n  states by submodule id, a failed one as its RepoError. Once the thread is\n  interrupted, the remaining submodules are not started and are returned as\n  RepoErrors too.");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-submodule!");
     public static final Var const__3 = RT.var("galvotor.enterprise.file-sync-errors", "file-sync-error?");
     public static final Var const__4 = RT.var("galvotor.enterprise.file-sync-errors", "submodule-error");
@@ -67,11 +71,22 @@
             Object states = PersistentArrayMap.EMPTY;
             for (ISeq s = RT.seq(submodules); s != null; s = s.next()) {
                 IMapEntry e = (IMapEntry) s.first();
+                // Checked without clearing the status, so that every later submodule is skipped
+                // as well and the caller still finds the thread interrupted.
+                if (Thread.currentThread().isInterrupted()) {
+                    states = RT.assoc(states, e.key(), unstartedState(config, repo_id, live_dir, e.val()));
+                    continue;
+                }
                 Object state;
                 // Only Exception is caught; an Error escapes and aborts the remaining submodules.
                 try {
                     state = ((IFn) const__2.getRawRoot()).invoke(context, config, repo_id, live_dir, e.val());
                 } catch (Exception ex) {
+                    // Throwing InterruptedException clears the interrupt status. It is set again
+                    // before anything else here can fail.
+                    if (causedByInterrupt(ex)) {
+                        Thread.currentThread().interrupt();
+                    }
                     Object path = RT.get(e.val(), const__12);
                     // When the exception is an ExceptionInfo whose data file-sync-error? accepts,
                     // that data is kept as the error. Any other exception becomes a submodule
@@ -80,9 +95,7 @@
                     // exception itself.
                     Object error = ex instanceof ExceptionInfo && RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(((ExceptionInfo) ex).getData()))
                             ? ((ExceptionInfo) ex).getData()
-                            : ((IFn) const__4.getRawRoot()).invoke(repo_id, "Unable to sync submodule " + path + ": " + ex.getMessage(),
-                                    ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(RT.get(config, const__13)), repo_id, path).toString(),
-                                    path, ((IFn) const__7.getRawRoot()).invoke(live_dir, path).toString(), ex);
+                            : submoduleError(config, repo_id, live_dir, path, ex);
                     // The original exception goes to the log whichever error was chosen.
                     log(const__14, ex, "Unable to sync submodule " + path + " of repo " + repo_id);
                     // repo-error wraps the error into the state stored for this submodule.
@@ -101,6 +114,40 @@
         }
 
         /**
+         * State of a submodule whose sync is not started because the thread is interrupted: a
+         * RepoError like that of a failed sync, with an InterruptedException as its cause.
+         */
+        static Object unstartedState(Object config, Object repo_id, Object live_dir, Object submodule) {
+            Object path = RT.get(submodule, const__12);
+            Object error = submoduleError(config, repo_id, live_dir, path,
+                    new InterruptedException("interrupted before its sync was started"));
+            // The exception is made here and its stack trace tells nothing, so it is not logged.
+            log(const__14, null, "Submodule " + path + " of repo " + repo_id + " not synced: interrupted before its sync was started");
+            return ((IFn) const__8.getRawRoot()).invoke(error);
+        }
+
+        /** The submodule error for the submodule at path, with ex as its cause. */
+        static Object submoduleError(Object config, Object repo_id, Object live_dir, Object path, Exception ex) {
+            return ((IFn) const__4.getRawRoot()).invoke(repo_id, "Unable to sync submodule " + path + ": " + ex.getMessage(),
+                    ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(RT.get(config, const__13)), repo_id, path).toString(),
+                    path, ((IFn) const__7.getRawRoot()).invoke(live_dir, path).toString(), ex);
+        }
+
+        /**
+         * Whether t is, or was caused by, an interrupt of this thread. An ExecutionException
+         * ends the search, since what lies beneath it happened to another task.
+         * InterruptedIOException does not count, as socket timeouts are a kind of it.
+         */
+        static boolean causedByInterrupt(Throwable t) {
+            for (Throwable c = t; c != null && !(c instanceof ExecutionException); c = c.getCause()) {
+                if (c instanceof InterruptedException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Same logger lookup as in sync-live-dir!: the namespace's logger is fetched from the
          * current *logger-factory* on each call.
          */
